AndQuery miscounts font handles that a single sub-query reports more than once. If a later part returns the same handle twice, its score is added twice, which inflates the sum. If the first part returns a handle twice, the handle appears twice in the result, and each copy is scored separately.

Each part should count a handle exactly once, using the best score that part gave it. The combined result should hold at most one match per handle, in first-part order. Callers such as the font mapping rank fonts by these sums, so duplicates and double-counted scores can make the wrong font win.

The first pass of `find` copies the first part's array into `lastResult` as it is. Every later pass walks `lastResult` and, for each surviving match, loops over the whole new result. It adds `newMatch.score` every time the `fontHandle` values are equal. A match is dropped only when no equal handle turns up.

Nothing in that logic assumes a part returns each handle once, yet nothing enforces it either. Two cases follow from this.

The first case is a later part returning handle 5 twice. Say it returns 5 with 0.5 and 5 with 0.25, and the first part gave 5 with 1.0. The inner loop then runs the addition twice and handle 5 ends at 1.75. The class comment promises the sum of the scores "the parts gave it", which is 1.0 plus one contribution from the second part.

The second case is the first part returning handle 5 twice, with 1.0 and 0.8, while the second part gives 5 with 0.5. Then `lastResult` keeps both entries. Both survive, and the caller receives two matches for handle 5 with 1.5 and 1.3. A nastier variant is the first part returning the very same Match instance twice. It is then visited twice in the later loop, gets the second part's score added twice, and comes back twice in the output.

Such duplicates are plausible. A name query that matches several aliases of one font, or an OR of overlapping sub-queries, would probably yield the same handle more than once. The font mapping builds AND queries from a name query plus a style query, so this combination is the normal path.

What should count when a part reports a handle twice? Summing is wrong, as shown. Taking the first occurrence would make the result depend on the part's internal ordering. Taking the highest score is order-independent and matches what "how well does this part match the font" means. So each part contributes the maximum score it gave the handle.

For the first part, I collapse duplicates while building `lastResult`. I keep the position of the first occurrence so that the output order still follows the first part. When a later duplicate has a strictly higher score, I put that Match in the slot instead of writing its score into the earlier object. That way no additional object gets mutated beyond what the class already documents. Ties keep the first instance, so the same instance appearing twice simply collapses to one entry.

For the later parts, the inner loop no longer adds as it goes. It remembers the best matching entry and then adds that entry's score once. If nothing matched, it removes the entry as before. A small private helper finds the index of an entry with the same handle in the list. It uses the same `==` comparison on `fontHandle` that the method already uses.

I considered a map keyed by handle. It would change lookup cost, but it would also need the handle's boxed type. The nested scan keeps the code's existing style and the same comparison.

Rebuilding the first list by hand means `Arrays.asList` is no longer needed, so that import goes. The comments need updating: the class header should state the once-per-part rule and the one-match-per-handle result, the first-iteration and later-iteration comments should describe the new behaviour, and the inline example should show a duplicate being counted once.

Nothing else changes. Parts still run in array order against the same index. Handles missing from any part are still removed, and the first part's Match objects still carry the sums. An empty survivor list still yields `Matches.NO_MATCHES`.

Under the new code, the two examples give different results. The 1.0 / (0.5, 0.25) case ends at 1.5 instead of 1.75. The (1.0, 0.8) / 0.5 case returns a single match for handle 5 with 1.5 instead of two matches. A part that reports a handle exactly once behaves precisely as before. The two-part AND queries the font mapping builds get identical results whenever their parts return distinct handles.

A test should pin down three things. A later part listing a handle twice contributes only its higher score. A first part listing a handle twice produces one result entry, at the first occurrence's position, carrying the higher score plus the later contributions. A Match instance repeated in the first part appears once and is summed once. It should also check that a handle absent from any part is still removed and that all-distinct input still sums as before.

@@ -1,15 +1,16 @@
 /*
  * Intersects the results of several sub-queries. A font handle survives only if every part returns
- * it, and its score becomes the sum of the scores the parts gave it. Parts run in array order
- * against the same index. The sums are written into the Match objects returned by the first part,
- * so those objects are changed in place.
+ * it, and its score becomes the sum of the scores the parts gave it. A part that returns the same
+ * handle more than once contributes only the highest score it gave that handle, and the result
+ * holds at most one Match per handle, in the order the first part returned them. Parts run in
+ * array order against the same index. The sums are written into the Match objects returned by the
+ * first part, so those objects are changed in place.
  */
 package com.belsatro.jadice.document.internal.fontmgr.idx.query;
 
 import com.belsatro.jadice.document.internal.fontmgr.idx.InternalFontIndex;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,26 +41,38 @@
 		for(Query query : parts) {
 			final Match[] newResult = query.find(index);
 			if(lastResult == null) {
-				// first iteration -> build up a new List of Matches...
-				lastResult = new ArrayList<Match>(Arrays.asList(newResult));
+				// first iteration -> build up a new List of Matches, keeping only one Match per
+				// fontHandle (the one with the highest score) at the position it first appeared
+				lastResult = new ArrayList<Match>(newResult.length);
+				for(Match newMatch : newResult) {
+					final int existing = indexOfHandle(lastResult, newMatch);
+					if(existing < 0) {
+						lastResult.add(newMatch);
+					} else if(newMatch.score > lastResult.get(existing).score) {
+						lastResult.set(existing, newMatch);
+					}
+				}
 			} else {
 				// next iteration -> remove all previous Matches that do not occur in the newResult
-				// and add up the scores for matches having the same fontHandle
+				// and add the best score the newResult gives for the same fontHandle, so that a
+				// handle reported more than once by one part is still counted only once
 				final Iterator<Match> it = lastResult.iterator();
 				while(it.hasNext()) {
 					final Match lastMatch = it.next();
-					boolean validMatch = false;
+					Match bestMatch = null;
 					for(Match newMatch : newResult) {
 						// Example: the first part gives handle 5 with 1.0 and the second gives
-						// handle 5 with 0.5, so handle 5 ends at 1.5; a handle 7 returned only by
-						// the first part is removed.
-						if(newMatch.fontHandle == lastMatch.fontHandle) {
-							validMatch = true;
-							lastMatch.score += newMatch.score;
+						// handle 5 with 0.5 and again with 0.25, so handle 5 ends at 1.5; a
+						// handle 7 returned only by the first part is removed.
+						if(newMatch.fontHandle == lastMatch.fontHandle
+								&& (bestMatch == null || newMatch.score > bestMatch.score)) {
+							bestMatch = newMatch;
 						}
 					}
-					if(!validMatch) {
+					if(bestMatch == null) {
 						it.remove();
+					} else {
+						lastMatch.score += bestMatch.score;
 					}
 				}
 			}
@@ -70,6 +83,19 @@
 		} else {
 			return Matches.NO_MATCHES;
 		}
+	}
+
+	/**
+	 * Returns the position of the Match in the given list that has the same fontHandle as the given
+	 * Match, or -1 if there is none.
+	 */
+	private static int indexOfHandle(List<Match> matches, Match match) {
+		for(int i = 0; i < matches.size(); i++) {
+			if(matches.get(i).fontHandle == match.fontHandle) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
